The consent-flow tests repeat the same handful of steps almost everywhere. Each one fetches the latest dialog, taps a button by view id, compares the reminder text to a string resource and reads the consent flag under a hand-typed preference key. The terms and policy checks also dig the WebView out of the page layout twice in exactly the same way. Because of this, the tests read as plumbing rather than as the flow they describe, and a single mistyped key or view path breaks one case without touching the others. The tests should state each step once, keep every existing check and be at least as strict as they are now.

The tests drive the entry screen through `launch()` and then repeat a small set of moves by hand. They fetch `ShadowDialog.getLatestDialog()`, click `findViewById(R.id.tv_exit)` or `R.id.tv_enter`, compare `tv_reminder`'s text with a string resource and read `SharedPrefsHelper.get` under the literals `"sp_privacy"` and `"sp_version_code"`. The privacy key is typed out four times and the version key three times. The links test has two near-identical four-line runs that build a page activity, cast the first child of `R.id.layout` to `WebView` and read `getLastLoadedUrl()`.

I think the duplication hurts most where the repeated pieces carry meaning. Each flag read uses a default that is the opposite of the expected value, for example `get(app, "sp_privacy", true)` when the test expects false. That choice is what makes the assertion fail when nothing was stored, and it is only spelled out in a comment in the first test. A reader who copies one of these lines and flips only the expectation gets a check that passes vacuously. I want one helper, `assertPrivacy(boolean expected)`, that always reads with `!expected` as the default and carries the comment that explains why. For `assertPrivacy(false)` the call becomes `get(app, PRIVACY_KEY, true)` compared against false, which is exactly the current exit-path read. For `assertPrivacy(true)` it becomes `get(app, PRIVACY_KEY, false)` compared against true, which matches the two agree-path reads.

The keys move to two constants, `VERSION_KEY` and `PRIVACY_KEY`, holding the same strings as today. Tests and the screen share these stored values, so the strings themselves must not change. Only the spelling is centralised. The version-code read in the first test keeps its explicit `0L` default and its comment. It is the only read of that key, and it compares against a long, so folding it into a helper would buy nothing.

For dialogs I add `showingDialog()`. It fetches the latest dialog, asserts it is non-null and asserts it is showing. The first test already asserts `isShowing()` by hand, and the stale-version launch in the returning-user test does the same, so both collapse into the helper without any change in strength. The exit test's first `consent` fetch, the relaunch's two fetches and the links test's fetch currently assert nothing about the dialog. Routing them through the helper makes those cases stricter. A missing dialog now fails with a clear assertion instead of a NullPointerException further down, and a dismissed one fails outright. That fits the rule of sharpening and never loosening. The detail-dialog check `detail != consent && detail.isShowing()` splits naturally. The helper covers "showing", and `assertTrue(detail != consent)` keeps the identity check. The comment explaining why the latest dialog must be a new one stays above it.

The returning-user test's `assertNull(ShadowDialog.getLatestDialog())` stays as it is. That line asserts the absence of a dialog, which is the opposite of what the helper checks.

Tapping gets a one-line `tap(Dialog, int)`. It is small, but it turns `ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick()` into `tap(showingDialog(), R.id.tv_exit)`, which reads as the step it is and now also checks the dialog.

The reminder text gets `reminder(Dialog, int textRes)`. It finds `tv_reminder`, asserts that the whole plain string equals `app.getString(textRes)` and returns the `TextView`. Returning the view matters because the first test and the links test pass it on to `link(...)`. The "spans add no characters" comment moves into the helper, where it now explains every use. The first test calls it with `R.string.bulletin_content` and the exit test with `R.string.bulletin_content2`, exactly as now. The links test currently only looks the view up, so calling `reminder(showingDialog(), R.string.bulletin_content)` there adds a text check. The dialog under test is the same first-launch consent dialog as in the first test, so that check holds for the same reason it holds there.

The page check becomes `loadedUrl(Class<? extends Activity>, Intent)`. It runs `Robolectric.buildActivity(page, intent).setup().get()`, takes `getChildAt(0)` of `R.id.layout` as a `WebView` and returns the shadow's last loaded URL. The wildcard class parameter is enough for `buildActivity`, because the result is used only as an `Activity`. The comment about the first child and the shadow moves with it and now speaks of "the page" rather than "the terms page", since it serves both. The two expected URL strings stay in the test character for character, leading space included, so the assertions compare exactly what they compare today.

I consider folding the whole "launch, show, exit, agree" sequence into one flow helper. I reject it because the tests differ in what they assert between those steps. The first test checks the text and links before tapping, the exit test checks the stored refusal between taps, and the relaunch checks nothing until the end. A coarser helper would either hide those intermediate checks or need flags, which is worse than the duplication. The `idle` and `nextStarted` pairs also stay inline. Their durations differ per test, and the comments next to them justify the particular numbers.

Some things stay the same. `launch()`, `idle`, `nextStarted`, `assertOpens`, `throughSplash` and `link` are untouched. The order of clicks, idles and intent reads in each test is unchanged, so the main looper advances by the same amounts at the same points. The new helpers that touch `app` are instance methods, because `app` is an instance field. The ones that don't are static, matching the existing helpers.

One subtlety concerns `assertPrivacy`. It passes a `boolean` expected value where the tests now pass the literal `true` or `false`. Overload resolution on `assertEquals` sees the same argument types either way, so it picks the same method as the current lines do.

To convince myself nothing is lost, I trace the exit test. Before, the test clicks `tv_exit` on an unchecked dialog, reads the flag with default true and expects false, then checks that the new dialog differs and is showing, then compares the text. After, it first asserts the consent dialog exists and shows, then runs the same click and the same read through `assertPrivacy(false)`, then runs the same identity, showing and text checks. Every previous assertion survives, and one more is added at the start.

@@ -56,6 +56,10 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The preference keys the agreed version code and the consent flag are stored under. */
+    private static final String VERSION_KEY = "sp_version_code";
+    private static final String PRIVACY_KEY = "sp_privacy";
+
     @Before
     public void startHost() {
         AppHost.start();
@@ -106,22 +110,53 @@
         return spans[0];
     }
 
-    @Test
-    public void firstLaunchShowsConsentAndAgreeGoesThroughSplashToGame() {
-        DialogActivity activity = launch();
+    /** Returns the latest dialog after checking that one exists and is on screen. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tap(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Checks the dialog's whole reminder text against a string resource and returns its view. */
+    private TextView reminder(Dialog dialog, int textRes) {
         TextView content = dialog.findViewById(R.id.tv_reminder);
         // Comparing as plain strings checks the whole text; spans add no characters.
-        assertEquals(app.getString(R.string.bulletin_content), content.getText().toString());
+        assertEquals(app.getString(textRes), content.getText().toString());
+        return content;
+    }
+
+    private void assertPrivacy(boolean expected) {
+        // Read with the opposite default, so the assertion fails if nothing was stored.
+        assertEquals(expected, SharedPrefsHelper.get(app, PRIVACY_KEY, !expected));
+    }
+
+    /** Opens a page from its intent and returns the URL its WebView last loaded. */
+    private static String loadedUrl(Class<? extends Activity> page, Intent intent) {
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        // The page adds its WebView as the first child of its layout; the shadow records the
+        // last URL passed to loadUrl.
+        WebView view = (WebView) ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    @Test
+    public void firstLaunchShowsConsentAndAgreeGoesThroughSplashToGame() {
+        DialogActivity activity = launch();
+        Dialog dialog = showingDialog();
+        TextView content = reminder(dialog, R.string.bulletin_content);
         link(content, R.string.bulletin_content_term_of_service);
         link(content, R.string.bulletin_content_privacy_policy);
 
-        dialog.findViewById(R.id.tv_enter).performClick();
+        tap(dialog, R.id.tv_enter);
         assertFalse(dialog.isShowing());
         // Read with a 0L default, so the assertion fails if nothing was stored.
-        assertEquals(AppInfoUtil.getVersionCode(app), SharedPrefsHelper.get(app, "sp_version_code", 0L));
-        assertEquals(true, SharedPrefsHelper.get(app, "sp_privacy", false));
+        assertEquals(AppInfoUtil.getVersionCode(app), SharedPrefsHelper.get(app, VERSION_KEY, 0L));
+        assertPrivacy(true);
         assertTrue(App.isInitialized());
         // Enough for the entry screen's delay to pass; the test relies on the screen finishing
         // within 500 ms of the agree tap.
@@ -133,17 +168,16 @@
     @Test
     public void exitStoresRefusalAndDetailDialogExitsOrAgrees() {
         DialogActivity activity = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.tv_exit).performClick();
-        assertEquals(false, SharedPrefsHelper.get(app, "sp_privacy", true));
+        Dialog consent = showingDialog();
+        tap(consent, R.id.tv_exit);
+        assertPrivacy(false);
         // The exit tap must open a new dialog, so the latest one is the detail dialog, not the
         // consent dialog.
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail != consent && detail.isShowing());
-        TextView content = detail.findViewById(R.id.tv_reminder);
-        assertEquals(app.getString(R.string.bulletin_content2), content.getText().toString());
-
-        detail.findViewById(R.id.tv_exit).performClick();
+        Dialog detail = showingDialog();
+        assertTrue(detail != consent);
+        reminder(detail, R.string.bulletin_content2);
+
+        tap(detail, R.id.tv_exit);
         assertFalse(detail.isShowing());
         assertTrue(activity.isFinishing());
         // Even after a full second nothing is started, so exiting goes neither to the splash nor
@@ -154,9 +188,9 @@
         // The stored refusal leaves the flag false, so the relaunch shows the consent dialog
         // again; exit then opens the detail dialog, whose agree button is tapped.
         DialogActivity again = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
-        assertEquals(true, SharedPrefsHelper.get(app, "sp_privacy", false));
+        tap(showingDialog(), R.id.tv_exit);
+        tap(showingDialog(), R.id.tv_enter);
+        assertPrivacy(true);
         idle(500);
         assertOpens(nextStarted(again), SplashActivity.class);
     }
@@ -164,8 +198,8 @@
     @Test
     public void returningUserSkipsDialogUntilVersionChanges() {
         long version = AppInfoUtil.getVersionCode(app);
-        SharedPrefsHelper.put(app, "sp_version_code", version);
-        SharedPrefsHelper.put(app, "sp_privacy", true);
+        SharedPrefsHelper.put(app, VERSION_KEY, version);
+        SharedPrefsHelper.put(app, PRIVACY_KEY, true);
         DialogActivity activity = launch();
         // Null means no dialog was shown in this test at all, as the launch found the stored
         // version and consent current.
@@ -175,15 +209,15 @@
 
         // One version lower makes the stored agreement stale, so the next launch must show the
         // dialog again.
-        SharedPrefsHelper.put(app, "sp_version_code", version - 1);
+        SharedPrefsHelper.put(app, VERSION_KEY, version - 1);
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingDialog();
     }
 
     @Test
     public void linksOpenTermsAndPolicyPages() {
         DialogActivity activity = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_reminder);
+        TextView content = reminder(showingDialog(), R.string.bulletin_content);
         link(content, R.string.bulletin_content_term_of_service).onClick(content);
         Intent terms = nextStarted(activity);
         assertOpens(terms, TermsActivity.class);
@@ -191,14 +225,8 @@
         Intent policy = nextStarted(activity);
         assertOpens(policy, PrivacyPolicyActivity.class);
 
-        Activity termsPage = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
-        // The terms page adds its WebView as the first child of its layout; the shadow records the
-        // last URL passed to loadUrl.
-        WebView termsView = (WebView) ((ViewGroup) termsPage.findViewById(R.id.layout)).getChildAt(0);
-        assertEquals(" https://api.app-docs.example/user_agreement.html", shadowOf(termsView).getLastLoadedUrl());
-        Activity policyPage = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
-        WebView policyView = (WebView) ((ViewGroup) policyPage.findViewById(R.id.layout)).getChildAt(0);
-        assertEquals(" https://api.app-docs.example/privacy_policy.html", shadowOf(policyView).getLastLoadedUrl());
+        assertEquals(" https://api.app-docs.example/user_agreement.html", loadedUrl(TermsActivity.class, terms));
+        assertEquals(" https://api.app-docs.example/privacy_policy.html", loadedUrl(PrivacyPolicyActivity.class, policy));
     }
 
     @Test
